On the rule form, one tap on the return arrow closes the screen at once, even when the user has typed a long rule or reworked an existing one, and the text is gone without warning. Pressing the device's back key should not lose work that way either. When the title or content differs from what the form opened with, ask the user whether to leave or keep editing, for both the arrow and the back key. An untouched form must still close straight away, and switching to another app should go on closing the screen as it does today.

The click handler treats the return arrow as an unconditional exit: when the view id is iv_return it calls finish() and nothing looks at the two text fields first. The arrow is a small target next to a form whose content field may hold several paragraphs, so a stray tap costs the user everything typed. The back key has no handling of its own in the places I am touching, and by platform default it closes the activity just as quietly, so both exits need the same question.

To ask only when something would be lost, I need to know what the form started with. In add mode that is two empty fields, while in update mode onCreate fills them from underTakingTitle and underTakingContent. Both modes are in real use: the promise list opens an empty form for a store, and the store commitment fragment opens a filled one with the update flag set to true. I therefore take the baseline at the end of onCreate, after the isUpdate block, by reading the fields themselves. One pair of assignments then covers both modes.

Reading the fields matters more than it seems, because the content goes through Html.fromHtml before it is displayed. Suppose the existing content is "<p>Wipe tables</p>". The field shows the words without the markup, possibly with line breaks after them, so comparing the field with the raw extra would report a change the user never made. With the baseline taken from the field and trimmed, it is "Wipe tables", the later reading is also "Wipe tables", and the untouched form closes without a question.

In add mode, suppose the user types "Opening hours" as the title and leaves the content empty. Under the present lines a tap on the arrow goes straight to finish() and the title is lost. Under the new lines initialName is "" and the current title is "Opening hours", so hasUnsavedText() returns true and the dialog appears. If the user types only two spaces, the trimmed title is "" again, which equals the baseline, and the screen closes at once. Typing something and then deleting it gives the same result, which is right because nothing is left to lose.

I considered setting a flag from the text watcher instead. It would have to ignore the setText calls made in onCreate, and it would stay set after the user undoes a change. Comparing the values at the moment of leaving has neither problem and needs no extra state on each keystroke. Saving a draft would be another answer, but that brings in storage and questions about which store or rule a draft belongs to, which is far more than this form needs.

The arrow and the back key differ only in how they leave when there is nothing to ask. The arrow keeps calling finish(), and onBackPressed() hands over to super, so whatever the base activity does there still applies. The dialog's confirming button calls finish(), and the other one has no listener, so it simply dismisses the dialog and returns the user to the form. The successful save should keep closing the screen without a question, since the check sits only on these two exits and not inside finish() itself.

onPause() already finishes the activity whenever it is not finishing, and I leave that alone: a question cannot usefully be asked once the user has gone elsewhere. It does mean the activity can end while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in onPause(). Holding it also lets me build it once and show it again, so two quick taps on the arrow do not stack two dialogs.

A test should pin down that an untouched form closes at once in both modes, including an update whose content carries markup. It should also check that a change to either field alone brings up the dialog from the arrow and from the back key, that declining keeps the text, and that confirming finishes the activity. One more case should pause the activity with the dialog open and check that the dialog is no longer showing.

@@ -12,7 +12,9 @@
 package com.jh.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,12 @@
     private boolean isUpdate;
     private PbStateView plachHolder;
     private String appId;
+    /**
+     * Trimmed texts the form opened with; leaving asks first when the fields differ from them.
+     */
+    private String initialName;
+    private String initialContent;
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen in add mode: only storeId is put in the intent, so isUpdate reads as false
@@ -121,6 +129,9 @@
             // plain text from getText().toString(), so markup is not kept.
             etAddPromiseContent.setText(Html.fromHtml(underTakingContent));
         }
+        // Read back from the fields, because the displayed content differs from the stored HTML.
+        initialName = etAddPromiseName.getText().toString().trim();
+        initialContent = etAddPromiseContent.getText().toString().trim();
     }
     /**
      * Shows a progress dialog and queues an update task. On code "1" it hides the dialog, shows
@@ -243,7 +254,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_return) {
-            finish();
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_addpromise_finish) {
             if(isUpdate){
                 loadUpdateDate();
@@ -288,8 +303,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (!isFinishing()){
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(initialName, etAddPromiseName.getText().toString().trim())
+                || !TextUtils.equals(initialContent, etAddPromiseContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
